The bill payment tests can only use a drop-down by choosing from it. Nothing checks which entries a drop-down offers, even though the helper's own comment says a chosen entry is left out of the rows. Nothing checks either that switching from one entry to another sends the later one. When an entry is missing, the failure only says it "is not offered", not what was offered instead. I want tests that read a drop-down's offered entries without choosing anything. They should cover the payment type, package category and package drop-downs, and a missing entry should fail with the list of entries on offer.

Today the tests reach a drop-down through one helper, `choose`. It clicks the `NiceSpinner`, takes the latest `ListPopupWindow` from the shadow application and asserts that it is showing. It then walks the popup's adapter and clicks the first row whose item text equals the wanted entry, and finally checks that the spinner now shows that entry. If no row matches, it throws an `AssertionError` whose message is only the entry followed by "is not offered".

The helper's comment states a real behaviour of the screen: "the rows leave out the entry already chosen, so that entry can't be picked again". No test pins this down. The tests choose Water, Postpaid, Home Uncapped and a Fibroniks package, and they never look at what the drop-down offers before or after. If the spinner stopped leaving out its chosen entry, every test would still pass. The same gap covers switching choices. The payment type is only ever chosen once, so nothing shows that choosing Water and then Refuse sends REFUSE and not WATER.

The weak failure message is part of the same gap. Take the payment type drop-down after Water has been chosen. Calling `choose(paymentType, "Water")` a second time fails today with "Water is not offered", and nothing in the message says the popup did show rows such as Refuse. Under the new lines the same call fails with "Water is not offered; the drop-down offers [...]", with the row texts inside the brackets. That tells at once whether the list was empty, filtered or labelled differently.

What I want is a way to read a drop-down's entries as the user would see them, without picking one. I plan to split `choose` into three parts. A private `open` clicks the spinner and returns the popup it asserts is showing. A private `entries` collects the adapter's item texts in row order into a `List<String>`. A new `offered` opens the popup, reads the entries and calls `dismiss` on the popup, so the spinner keeps the text it had. `choose` becomes `open`, then `entries`, then `indexOf`, then `performItemClick` on that row, followed by the same assertion on the spinner's text.

`indexOf` returns the first matching row, so `choose` clicks exactly the row it clicked before. The only outward difference is the longer failure message. I considered leaving the loop in `choose` and writing a separate loop for reading. Two copies of the same adapter walk would drift apart, though. With one shared reader, what the tests see as offered is exactly what `choose` searches.

Closing the popup matters more than it first looks. `offered` must leave the screen as it found it, because the next `choose` clicks the spinner again and asserts that a popup is showing. `NiceSpinner` probably decides whether to show or hide by asking its popup whether it is showing. If so, dismissing the window directly puts it back in the closed state, and the next click opens it. This is the one assumption I can't settle from the test alone. The new tests exercise it directly: each calls `offered` and then `choose` on the same spinner, so any leftover open state would surface at once.

Reading entries must not count as choosing one. The payment type test checks that the spinner still says "Please select payment type" after the entries are read. This matters because `choose` reports success by the spinner's text, and a reader that changed the text would hide mistakes in later assertions. The category test has a similar guard. After looking at the categories, the field count in `additional_details` is still 3. That is the same count the existing category test uses to show that only one sub-drop-down row is present, so reading must not add a second row.

The first new test uses the City of Harare provider, at position 0 of Bills. Before any choice, the payment type offers both Water and Refuse. After Water is chosen, Refuse is offered and Water is not. After Refuse is chosen, Water comes back and Refuse is gone, and the spinner shows Refuse. The test fills the account number, name, amount and stand number as the existing detailed test does, with the prefilled phone and email. It then completes the bill and expects the same additional fields as the provider-switching test except the stand number: stand number S-42, both check boxes false and paymentType REFUSE. That pins the last choice as the one sent.

The second new test uses provider 1 of Bills. Before a choice, the category drop-down offers Prepaid and Postpaid. After Postpaid is chosen it still offers Prepaid but not Postpaid. The packages sub-drop-down offers Home Uncapped, and after that package is chosen it no longer offers it. The spinner still shows Home Uncapped, and the amount the package fixed stays at "60.00". I only assert on entries the existing tests already rely on, and I use `contains` rather than whole lists. A drop-down may hold other entries that no test names, and asserting a full list would invent entries.

Edge cases come next. A spinner with no entries does not open a popup at all, as the helper's comment says, so `open` keeps the `assertTrue(popup.isShowing())` check. Otherwise `offered` on an empty spinner would silently read an older popup from the shadow application. Entry texts are compared by `toString`, as before, so labels such as "Fibroniks Pro - $90" match character for character.

I also sharpen the provider-switching test slightly. After the Fibroniks package is chosen, the spinner is held in a local variable and `offered` confirms the package is no longer listed. This adds a check without loosening any. The spinner is found by the same id 1 inside `additional_details` as before, so the rest of that test runs as it did. Going back, choosing the first provider and completing still expect only that provider's four fields.

Beyond the tests and helpers, the imports need `java.util.ArrayList` and `java.util.List`. The file's header comment should say that drop-downs are read and chosen from through the list popups they open, so that a reader of the top of the file knows how `offered` and `choose` work. The test class name, the other helpers, and the waits on the looper and on the server stay as they are. Nothing outside this test class calls these private helpers, so the new signatures affect only this file.

@@ -4,7 +4,8 @@
  * screen from a category intent made by OptionsListingTest.openCategory, drives the
  * StepperLayout's Next and Complete buttons, and inspects the bills the server records. The
  * details written before each test prefill the form, and the helpers wait on the main looper for
- * server answers before asserting.
+ * server answers before asserting. Drop-downs are read, and chosen from, through the list popups
+ * they open.
  */
 package zw.co.afrosoft.instapay;
 
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import zw.co.afrosoft.instapay.activities.BillPaymentsBaseActivity;
 import zw.co.afrosoft.instapay.views.NiceSpinner;
@@ -146,6 +149,41 @@
         Dialog methods = ShadowDialog.getLatestDialog();
         assertTrue(methods.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * A drop-down offers each entry until it is chosen and then leaves it out; choosing another
+     * entry brings the first back, and the bill sends the code of the entry chosen last.
+     */
+    @Test
+    public void aDropDownLeavesOutItsChosenEntryAndTheBillSendsTheLastChoice() {
+        BillPaymentsBaseActivity activity = openProvider("Bills", 0);
+        type(activity, R.id.product_field_account_number, "1234567");
+        type(activity, R.id.product_field_acount_name, "T Moyo");
+        type(activity, R.id.product_field_amount, "20");
+        ViewGroup fields = activity.findViewById(R.id.additional_details);
+        ((EditText) fields.findViewById(1)).setText("S-42");
+        NiceSpinner paymentType = fields.findViewById(4);
+        List<String> entries = offered(paymentType);
+        assertTrue(entries.contains("Water"));
+        assertTrue(entries.contains("Refuse"));
+        // Reading the entries closes the drop-down again without choosing any of them.
+        assertEquals("Please select payment type", paymentType.getText().toString());
+
+        choose(paymentType, "Water");
+        entries = offered(paymentType);
+        assertFalse(entries.contains("Water"));
+        assertTrue(entries.contains("Refuse"));
+        choose(paymentType, "Refuse");
+        entries = offered(paymentType);
+        assertTrue(entries.contains("Water"));
+        assertFalse(entries.contains("Refuse"));
+        assertEquals("Refuse", paymentType.getText().toString());
+
+        int before = server().bills.size();
+        button(activity.findViewById(R.id.stepperlayout), "Complete").performClick();
+        assertEquals("[{\"FieldName\":\"Stand number\",\"FieldValue\":\"S-42\"},{\"FieldName\":\"includeArrears\",\"FieldValue\":\"false\"},"
+                + "{\"FieldName\":\"emailReceipt\",\"FieldValue\":\"false\"},{\"FieldName\":\"paymentType\",\"FieldValue\":\"REFUSE\"}]", sentBill(before).get("AdditionalFields").toString());
     }
 
     /**
@@ -214,13 +252,42 @@
     }
 
     /**
+     * The category drop-down and its items' drop-down each leave out their chosen entry, and
+     * reading them changes neither the chosen package nor the amount it fixed.
+     */
+    @Test
+    public void aCategoryDropDownAndItsItemsLeaveOutTheirChosenEntries() {
+        BillPaymentsBaseActivity activity = openProvider("Bills", 1);
+        ViewGroup fields = activity.findViewById(R.id.additional_details);
+        NiceSpinner category = fields.findViewById(1);
+        List<String> categories = offered(category);
+        assertTrue(categories.contains("Prepaid"));
+        assertTrue(categories.contains("Postpaid"));
+        choose(category, "Postpaid");
+        categories = offered(category);
+        assertTrue(categories.contains("Prepaid"));
+        assertFalse(categories.contains("Postpaid"));
+        // Reading the categories adds no second row of items.
+        assertEquals(3, fields.getChildCount());
+
+        NiceSpinner packages = subSpinner(fields);
+        assertTrue(offered(packages).contains("Home Uncapped"));
+        choose(packages, "Home Uncapped");
+        assertFalse(offered(packages).contains("Home Uncapped"));
+        assertEquals("Home Uncapped", packages.getText().toString());
+        assertEquals("60.00", ((EditText) activity.findViewById(R.id.product_field_amount)).getText().toString());
+    }
+
+    /**
      * Fills a drop-down for one provider, goes back and completes the bill for another; the bill's
      * additional fields hold only the second provider's fields.
      */
     @Test
     public void aBillCarriesOnlyTheFieldsOfTheProviderNowShown() {
         BillPaymentsBaseActivity activity = openProvider("Bills", 3);
-        choose(((ViewGroup) activity.findViewById(R.id.additional_details)).findViewById(1), "Fibroniks Pro - $90");
+        NiceSpinner fibre = ((ViewGroup) activity.findViewById(R.id.additional_details)).findViewById(1);
+        choose(fibre, "Fibroniks Pro - $90");
+        assertFalse(offered(fibre).contains("Fibroniks Pro - $90"));
         activity.onBackPressed();
         providerRow(activity.findViewById(R.id.recyclerview_providers), 0).findViewById(R.id.provider_choice_radio_button).performClick();
         button(activity.findViewById(R.id.stepperlayout), "Next").performClick();
@@ -331,23 +398,48 @@
 
     /** Opens the drop-down and taps the row showing that entry. */
     private static void choose(NiceSpinner spinner, String entry) {
+        ListPopupWindow popup = open(spinner);
+        // Rows are compared by their items' text; the rows leave out the entry already chosen, so
+        // that entry can't be picked again.
+        List<String> entries = entries(popup);
+        int row = entries.indexOf(entry);
+        if (row < 0) {
+            throw new AssertionError(entry + " is not offered; the drop-down offers " + entries);
+        }
+        // The click goes through NiceSpinner's item listener, which maps the row back to its
+        // data-set index and updates the text checked next.
+        popup.performItemClick(row);
+        assertEquals(entry, spinner.getText().toString());
+    }
+
+    /**
+     * The entries the drop-down offers, in row order. The popup is opened to read them and closed
+     * again without choosing, so the spinner keeps its text.
+     */
+    private static List<String> offered(NiceSpinner spinner) {
+        ListPopupWindow popup = open(spinner);
+        List<String> entries = entries(popup);
+        popup.dismiss();
+        return entries;
+    }
+
+    /** Clicks the drop-down and returns the popup it opened. */
+    private static ListPopupWindow open(NiceSpinner spinner) {
         // The click opens the popup only when the spinner has entries; the shadow application
         // records it as the latest list popup.
         spinner.performClick();
         ListPopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
         assertTrue(popup.isShowing());
-        // Rows are compared by their items' text; the rows leave out the entry already chosen, so
-        // that entry can't be picked again.
+        return popup;
+    }
+
+    /** The text of each row the popup shows, in row order. */
+    private static List<String> entries(ListPopupWindow popup) {
+        List<String> entries = new ArrayList<>();
         for (int row = 0; row < popup.getListView().getAdapter().getCount(); row++) {
-            if (popup.getListView().getAdapter().getItem(row).toString().equals(entry)) {
-                // The click goes through NiceSpinner's item listener, which maps the row back to
-                // its data-set index and updates the text checked next.
-                popup.performItemClick(row);
-                assertEquals(entry, spinner.getText().toString());
-                return;
-            }
+            entries.add(popup.getListView().getAdapter().getItem(row).toString());
         }
-        throw new AssertionError(entry + " is not offered");
+        return entries;
     }
 
     /**
